The tempo picker dialog does redundant JSON work on the main thread. Every time the host saves its state, the tempo info is serialised again, although nothing in the dialog can change it. Opening the dialog also parses the string that was produced from the same object a moment earlier. This work falls in moments that should be quick: opening the dialog, leaving the app and rotating the device. Convert the tempo info only when it is really needed. The displayed image, the selected tempo, the bounds and the saved state contents must stay as they are.

The dialog receives its tempo info as a JSON string in the arguments, with an empty string when there is none. In onCreateDialog that string is decoded into a TempoInfo and kept in the tempoInfo field. From then on the field serves two purposes: choosing the image through getTempoNoteImage, and being encoded again in onSaveInstanceState.

The second purpose is the wasteful one. onSaveInstanceState calls Json.encodeToString(tempoInfo) whenever the field is not null, so each save builds a new string. The field is assigned only while the bundles are being read, and the only value the user changes is tempo. Every save therefore produces the text that the fragment has already read once.

The timing makes this worth fixing. State is saved on the main thread, typically while the host is being stopped, which is when the user switches apps or rotates the device. One encoding of a small object is probably cheap, and I do not claim a measured gain. Still, this is the code path that repeats most often here, and the work has no effect on the result.

The first opening has a similar detour. newInstance holds the TempoInfo object and encodes it for the arguments, which is necessary because the arguments must survive recreation. Shortly afterwards, onCreateDialog on the same instance decodes that string just to pass the value to getTempoNoteImage. The image could have been chosen while the object was still at hand.

So I keep two things instead of the decoded object. The field tempoInfoJson holds the string exactly as it was read from whichever bundle applied, and onSaveInstanceState writes it back unchanged. The field tempoNoteImageId holds the chosen image resource, and newInstance fills it directly from its tempoInfo parameter. Once both exist, nothing in the fragment needs a TempoInfo field any more.

The simpler alternative is to keep the tempoInfo field and let newInstance set it on the new instance. That would also avoid the first decoding, but the fragment would then share an object with the host. If TempoInfo is mutable and the host alters it before the dialog appears, the image could disagree with the JSON in the arguments. Storing the image id takes a snapshot at the same moment as the encoding, so that risk does not arise.

Another option is to leave the tempo info out of the saved state and always read it from the arguments. That would change what the saved bundle contains, and a bundle written by the present code should remain interchangeable with one written by the new code. Keeping BUNDLE_KEY_TEMPO_INFO with the same JSON-or-empty convention costs only one putString of an existing string, so I keep it.

Parsing cannot disappear entirely. When the system recreates the fragment, it does not go through newInstance, so tempoNoteImageId is null on that instance. resolveTempoNoteImageId handles this case: it returns the remembered id if there is one, and otherwise decodes tempoInfoJson, asks getTempoNoteImage and stores the answer. If the same instance builds its dialog a second time, it finds the id already stored and skips the parsing again.

Take a dialog opened with tempo 90, bounds 40 and 200, and a non-null tempo info, whose host then saves state three times. Under the present lines, onCreateDialog decodes once and onSaveInstanceState encodes three times, on top of the encoding in newInstance. Under the new lines, only the encoding in newInstance remains, and the three saves write the same string reference. If the system then recreates the fragment, the present lines decode once and encode again at every later save, whereas the new lines decode once and never encode.

With a null tempo info the result is equally unchanged. newInstance stores an empty string, and today onCreateDialog turns it into null, getTempoNoteImage(null) picks the image, and saving writes an empty string again. In the new code newInstance calls getTempoNoteImage(null) itself, and onSaveInstanceState writes the empty tempoInfoJson. After recreation, the isNotEmpty check in the helper leads to getTempoNoteImage(null) once more, without touching the parser.

A saved bundle that lacks the key has to keep working too. Today isNullOrEmpty treats a missing string as no tempo info, and a later save then writes an empty string. Calling orEmpty on the result of getString gives the same outcome, because tempoInfoJson becomes empty. If state is saved before onCreateDialog has run, the field still has its initial empty string, which matches what the present null field leads to.

One assumption needs checking, namely that getTempoNoteImage depends only on the contents of its argument. It takes nothing but the tempo info, so this is probably so. If it compared object identity, or if TempoInfo had a property excluded from serialisation that affects the image, the original object and its decoded copy could give different images. The call also moves from onCreateDialog to newInstance, so it happens slightly earlier, which should not matter for a plain lookup.

The comments have to follow the code. The header should say that the JSON is passed on as it stands and parsed only when the image is still unknown. The note on the old field describes null and is replaced by descriptions of the two new fields. The remark about the empty string moves to the helper, since that is now the only place where the string is interpreted. newInstance keeps its signature, so hosts need no change.

A test should pin down the values rather than the speed. It should open the dialog at 90, move the wheel to 104, save the state, and check that the bundle holds 104, the unchanged bounds and exactly the JSON string from the arguments. It should then recreate the fragment and check that the same image appears, once with a tempo info and once with null. A further case should restore from a bundle without the tempo info key and expect the image for null, followed by an empty string at the next save.

@@ -3,9 +3,11 @@
  * an image chosen from the optional tempo info. newInstance packs the starting tempo, the tempo
  * info as a JSON string (empty when absent) and the bounds into the arguments. On first creation
  * onCreateDialog reads those arguments; after recreation it reads the bundle that
- * onSaveInstanceState fills with the same four values. The picker listener keeps tempo current,
- * and the OK button reports the picker value through callbacks and then dismisses. callbacks is
- * not saved, so the host must set it again after recreation.
+ * onSaveInstanceState fills with the same four values. The JSON string is passed from one bundle
+ * to the next as it stands. It is parsed only to choose the image, and only on an instance that
+ * newInstance did not create, because newInstance chooses the image itself. The picker listener
+ * keeps tempo current, and the OK button reports the picker value through callbacks and then
+ * dismisses. callbacks is not saved, so the host must set it again after recreation.
  */
 package com.daldavel.android.sightsinging.popups
 
@@ -46,10 +48,17 @@
 
     private var tempo = 0
     /**
-     * Null means no tempo info was given; in both bundles it is stored as a JSON string, with an
-     * empty string standing for null.
+     * The tempo info as the JSON string found in the arguments or the saved state, with an empty
+     * string when no tempo info was given. The dialog never changes the tempo info, so the string
+     * is kept in this form and saved again without being encoded anew.
      */
-    private var tempoInfo: TempoInfo? = null
+    private var tempoInfoJson = ""
+    /**
+     * The image resource that belongs to the tempo info, or null while it is not yet known.
+     * newInstance sets it; on an instance recreated by the system it stays null until
+     * resolveTempoNoteImageId works it out from tempoInfoJson.
+     */
+    private var tempoNoteImageId: Int? = null
     private var tempoMax = 0
     private var tempoMin = 0
 
@@ -64,16 +73,13 @@
         // user's latest picker value instead of the starting tempo.
         if (savedInstanceState == null) {
             tempo = arguments?.getSerializable(ARG_TEMPO) as Int
-            val tempoInfoString = arguments?.getSerializable(ARG_TEMPO_INFO) as String
-            // An empty string is how newInstance encodes a null tempoInfo.
-            tempoInfo = if (tempoInfoString.isNotEmpty()) Json.decodeFromString<TempoInfo>(tempoInfoString) else null
+            tempoInfoJson = arguments?.getSerializable(ARG_TEMPO_INFO) as String
             tempoMax = arguments?.getSerializable(ARG_TEMPO_MAX) as Int
             tempoMin = arguments?.getSerializable(ARG_TEMPO_MIN) as Int
         } else {
             tempo = savedInstanceState.getInt(BUNDLE_KEY_TEMPO)
-            val tempoInfoString = savedInstanceState.getString(BUNDLE_KEY_TEMPO_INFO)
-            // isNullOrEmpty also covers a bundle that lacks the key.
-            tempoInfo = if (!tempoInfoString.isNullOrEmpty()) Json.decodeFromString<TempoInfo>(tempoInfoString) else null
+            // orEmpty covers a bundle that lacks the key.
+            tempoInfoJson = savedInstanceState.getString(BUNDLE_KEY_TEMPO_INFO).orEmpty()
             tempoMax = savedInstanceState.getInt(BUNDLE_KEY_TEMPO_MAX)
             tempoMin = savedInstanceState.getInt(BUNDLE_KEY_TEMPO_MIN)
         }
@@ -83,7 +89,7 @@
         with (binding) {
             val dialogView = root
 
-            tempoNoteImage.setImageResource(getTempoNoteImage(tempoInfo))
+            tempoNoteImage.setImageResource(resolveTempoNoteImageId())
 
             tempoPicker.apply {
                 maxValue = tempoMax
@@ -112,6 +118,25 @@
         return dialog
     }
 
+    /**
+     * Returns the image resource for the tempo info and remembers it, so that this instance parses
+     * the JSON at most once. After newInstance the image is already known and nothing is parsed.
+     * Call it only once tempoInfoJson has been read from the arguments or the saved state.
+     */
+    private fun resolveTempoNoteImageId(): Int {
+        tempoNoteImageId?.let { return it }
+
+        // An empty string is how newInstance encodes a null tempoInfo.
+        val tempoInfo = if (tempoInfoJson.isNotEmpty()) {
+            Json.decodeFromString<TempoInfo>(tempoInfoJson)
+        } else {
+            null
+        }
+        val imageId = getTempoNoteImage(tempoInfo)
+        tempoNoteImageId = imageId
+        return imageId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -121,13 +146,10 @@
         super.onSaveInstanceState(outState)
         with (outState) {
             putInt(BUNDLE_KEY_TEMPO, tempo)
-            if (tempoInfo != null) {
-                // Uses the same JSON-or-empty encoding as newInstance, so onCreateDialog decodes
-                // both bundles the same way.
-                putString(BUNDLE_KEY_TEMPO_INFO, Json.encodeToString(tempoInfo))
-            } else {
-                putString(BUNDLE_KEY_TEMPO_INFO, "")
-            }
+            // This runs on the main thread every time the host saves its state, so the string is
+            // written back as it was read. It keeps the JSON-or-empty encoding of newInstance,
+            // and both bundles can be read the same way.
+            putString(BUNDLE_KEY_TEMPO_INFO, tempoInfoJson)
             putInt(BUNDLE_KEY_TEMPO_MAX, tempoMax)
             putInt(BUNDLE_KEY_TEMPO_MIN, tempoMin)
         }
@@ -147,6 +169,9 @@
             }
             return TempoPickerFragment().apply {
                 arguments = args
+                // Chosen here while the tempo info object is at hand, so that the first
+                // onCreateDialog need not parse the JSON that was just written to args.
+                tempoNoteImageId = getTempoNoteImage(tempoInfo)
             }
         }
     }
